Selector options and available turns can come out in the wrong order. In the age and booking popups the option positions are ordered as text, so with more than ten options the eleventh lands right after the second. Turn lists take their sort key from whichever turn comes first, and in Obtener_Turnos_Disponibles_Field one missing or unreadable time abandons the sort. Options should follow their sorted position however many there are. Both turn lists should be ordered by each turn's own time, using starts or, when a turn has no starts, selectorText. Turns without a readable time go last.

Two kinds of list built here are meant to reach the user in order, and both can lose it. One is the set of options handed to the popup in muestraFunnel and ConstruyeAlerta; the other is the list of turns from the two Obtener_Turnos_Disponibles methods. In each case the values being ordered are fine, and the rule that compares them is what goes wrong, so I treat this as one job.

For the options, muestraFunnel uses the running index i, as a decimal string, for the key in parametros_tree, and that tree is a plain TreeMap with natural String order. The comment beside it states the consequence: with eleven options, "10" sits between "1" and "2". The care taken to sort the values is undone by the container that carries them. ConstruyeAlerta declares its tree in the same way and probably fills it with the same kind of position key, so it needs the same cure.

Take twelve ages, positions 0 to 11. Today the tree iterates 0, 1, 10, 11, 2, 3 and so on up to 9, so the eleventh and twelfth ages land right after the second. With keys ordered by position it iterates 0, 1, 2 up to 11. With ten options or fewer every key has one character and both rules agree, which is why the fault only appears on longer lists.

I considered padding the keys with zeros, so that text order and position order coincide. That changes the keys themselves, and the dialog may look options up by "0" or "1". Giving the tree its own comparator leaves every key and every JSON string as it is and changes only the iteration order. The map is still a TreeMap<String,String>, so the calls that pass it on need no change.

The comparator goes by length first and then by text. For decimal positions without leading zeros that is exactly numeric order, and unlike parsing integers it cannot throw if something asks the map for a key that is not a number. It returns 0 only for equal strings, so no two distinct keys collapse into one. I make it Serializable because a TreeMap serializes its comparator along with its entries, and a map that can be serialized today should stay that way.

One thing still has to be checked on the dialog side: if AlertSR1 copies the entries one by one into a fresh, naturally ordered map, the old order comes back there. It probably iterates the map it is given, in which case nothing else has to move.

For the turns, both methods look at the first element only. If its starts is null, ordena_por_starts becomes false and every turn is compared by selectorText, even those that do have starts. If the first turn has starts, a later turn without it is never given the chance to use its selectorText. The order therefore depends on which turn the server happens to send first, which says nothing about time.

The two methods also disagree on bad values. The comparator in Obtener_Turnos_Disponibles sends turns without a parsable time to the end. The one in Obtener_Turnos_Disponibles_Field hands the string straight to dateFormat.parse, where a null raises a NullPointerException that the ParseException catch does not cover. An unparseable string is caught, but it leaves d1 or d2 null and d1.compareTo(d2) then fails. The surrounding catch prints the exception, and the list keeps whatever order it had when the sort gave up.

As an example, let Obtener_Turnos_Disponibles_Field read starts "10:00", then a turn with no starts and selectorText "09:30 - 10:30", then "09:00". Today the comparison involving the second turn throws, and the list is left as 10:00, 09:30, 09:00. With each turn supplying its own time it becomes 09:00, 09:30, 10:00. The range text is no obstacle, since parsing reads from the start of the string and ignores the rest.

A second example shows the first-turn rule failing in Obtener_Turnos_Disponibles. The first turn has no starts and selectorText "12:00"; the next two have starts "10:00" and "09:00" and no selectorText. Today everything is compared by selectorText, the last two count as having no time, and the result is 12:00, 10:00, 09:00. Under the new rule it is 09:00, 10:00, 12:00.

So I want a single sort used by both methods, with the time of a turn decided per turn: starts when present, otherwise selectorText, read through the existing parseaHora. Patching only the Field comparator with the null handling of its sibling would stop the exception, but it would leave the dependence on the first turn in two places. I leave the parsing loops alone, because the two methods do not build their turns identically and merging them would risk changing more than order.

I keep the fallback narrow on purpose. A turn whose starts is present but unreadable is not re-read through selectorText; it goes last, as it already does in Obtener_Turnos_Disponibles. If no turn has a readable time, all comparisons give 0, and since Collections.sort is stable the list keeps the order of "data". Equal times keep that order too. Comparing one fixed time per turn, with missing times after all others, is also a consistent ordering, so the sort has no reason to reject it.

With parseaHora absorbing both null and parse failures, the new comparator has no failure left for the try around the Field sort to catch, so that wrapper can go. The outer handlers for invalid JSON stay. A single SimpleDateFormat per sort is enough, because it is local to the call and used by one thread. The comments that describe text order in the option tree and the sort of Obtener_Turnos_Disponibles have to be brought in line as well.

Callers see the same types and the same elements; only positions change. FragmentNewBookingForm and Fragment_Request_Form use the Field variant, while FragmentSportCalendar, Gestion_View_Lobby and Views_What_To_Do_Now use the other. Tests should pin the twelve-option order, both turn examples through both methods, a list with an unreadable starts at the front, and two turns at the same time keeping their incoming order. A list where every turn has a readable starts should come out exactly as it does now.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -179,10 +180,10 @@
 
         String mensaje = "";
 
-        TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
-
-        // i becomes the option's key in parametros_tree. The keys are decimal strings, so the tree
-        // keeps them in text order: with eleven options, "10" sits between "1" and "2".
+        TreeMap<String,String> parametros_tree = new TreeMap<String,String>(new OrdenPosicion());
+
+        // i becomes the option's key in parametros_tree. The keys are decimal strings, and
+        // OrdenPosicion keeps them in position order: with eleven options, "10" comes after "9".
         int i= 0;
         // Entries whose values compare as equal are ordered by their key, so each one becomes an
         // option.
@@ -304,7 +305,8 @@
             // in formatting a date, leaves no dialog shown.
             AlertSR1 dialog = new AlertSR1();
 
-            TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
+            // As in muestraFunnel, the options keep their position order beyond ten entries.
+            TreeMap<String,String> parametros_tree = new TreeMap<String,String>(new OrdenPosicion());
             TreeMap<String,String> valores = campos_Leads_Reservas.getvalues();
 
 
@@ -583,46 +585,8 @@
 
 
             //--------------------------------------------------------------------------------------
-            //Comporbamos que exista starts
-            boolean ordena_por_starts = true;
-            // Only the first turn decides the sort key. If its starts is null, every turn is
-            // compared by selectorText, even turns that do have starts.
-            if (ArrayTurnos_Available.size() > 0 && ArrayTurnos_Available.get(0).getstarts() == null)
-                ordena_por_starts = false;
-
-            final boolean ordena_por_starts_aux = ordena_por_starts;
-
-            try {
-                Collections.sort(ArrayTurnos_Available, new Comparator<Turnos_Available>() {
-
-                    @SuppressLint("SimpleDateFormat")
-                    public int compare(Turnos_Available obj1, Turnos_Available obj2) {
-                        Date d1 = null, d2 = null;
-                        try {
-                            // DateFormat.parse reads from the start of the text and may ignore the
-                            // rest, so a selectorText like "09:30 - 10:30" sorts as 09:30. Every
-                            // time falls on the same day, so only hours and minutes decide the
-                            // order.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                            if (ordena_por_starts_aux) {
-                                d1 = dateFormat.parse(obj1.getstarts());
-                                d2 = dateFormat.parse(obj2.getstarts());
-                            } else {
-                                d1 = dateFormat.parse(obj1.getSelectorText());
-                                d2 = dateFormat.parse(obj2.getSelectorText());
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        return d1.compareTo(d2);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //Ordenamos los turnos por su hora
+            ordenaPorHora(ArrayTurnos_Available);
 
         } catch (JsonProcessingException e) {
             // JsonProcessingException extends IOException, so it has to be caught first. Either
@@ -638,8 +602,8 @@
     //FUNDEF: Obtiene los turnos disponibles y los devuleve en un array
     public static ArrayList<Turnos_Available> Obtener_Turnos_Disponibles(Context contexto, String json_string) {
 
-        // Same parsing as Obtener_Turnos_Disponibles_Field, without the dynamic field. Its sort
-        // tolerates missing or unparseable times through parseaHora.
+        // Same parsing as Obtener_Turnos_Disponibles_Field, without the dynamic field. Both
+        // methods sort their turns with ordenaPorHora.
         ArrayList<Turnos_Available> ArrayTurnos_Available = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
 
@@ -794,40 +758,8 @@
 
 
             //--------------------------------------------------------------------------------------
-            //Comporbamos que exista starts
-            boolean ordena_por_starts = true;
-            if (ArrayTurnos_Available.size() > 0 && ArrayTurnos_Available.get(0).getstarts() == null)
-                ordena_por_starts = false;
-
-            final boolean ordena_por_starts_aux = ordena_por_starts;
-
-            // Collections.sort is stable, so turns with equal times keep their order from "data".
-            Collections.sort(ArrayTurnos_Available, new Comparator<Turnos_Available>() {
-
-                @SuppressLint("SimpleDateFormat")
-                public int compare(Turnos_Available obj1, Turnos_Available obj2) {
-                    Date d1 = null, d2 = null;
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                        if (ordena_por_starts_aux){
-                            d1 = parseaHora(dateFormat, obj1.getstarts());
-                            d2 = parseaHora(dateFormat, obj2.getstarts());
-                        }else{
-                            d1 = parseaHora(dateFormat, obj1.getSelectorText());
-                            d2 = parseaHora(dateFormat, obj2.getSelectorText());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Turns without a parsable time go after all timed ones. For example, "10:00",
-                    // null, "09:00" sorts to "09:00", "10:00", null.
-                    if (d1 == null || d2 == null)
-                        return d1 == null ? (d2 == null ? 0 : 1) : -1;
-                    return d1.compareTo(d2);
-                }
-            });
+            //Ordenamos los turnos por su hora
+            ordenaPorHora(ArrayTurnos_Available);
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -836,6 +768,53 @@
         }
 
         return ArrayTurnos_Available;
+    }
+
+    // Orders the option keys "0", "1", "2"... by position. Shorter keys go first and keys of the
+    // same length are compared as text, which for decimal strings without leading zeros is numeric
+    // order. It is Serializable because a TreeMap is serialized together with its comparator.
+    private static class OrdenPosicion implements Comparator<String>, Serializable {
+        @Override
+        public int compare(String clave1, String clave2) {
+            if (clave1.length() != clave2.length())
+                return clave1.length() - clave2.length();
+            return clave1.compareTo(clave2);
+        }
+    }
+
+    //FUNDEF: Ordena los turnos por su hora, los que no tienen hora van al final
+    @SuppressLint("SimpleDateFormat")
+    private static void ordenaPorHora(ArrayList<Turnos_Available> turnos) {
+
+        // DateFormat.parse reads from the start of the text and may ignore the rest, so a
+        // selectorText like "09:30 - 10:30" sorts as 09:30. Every time falls on the same day, so
+        // only hours and minutes decide the order.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+        // Collections.sort is stable, so turns with equal times keep their order from "data".
+        Collections.sort(turnos, new Comparator<Turnos_Available>() {
+            @Override
+            public int compare(Turnos_Available obj1, Turnos_Available obj2) {
+                Date d1 = horaDeTurno(dateFormat, obj1);
+                Date d2 = horaDeTurno(dateFormat, obj2);
+
+                // Turns without a parsable time go after all timed ones. For example, "10:00",
+                // null, "09:00" sorts to "09:00", "10:00", null.
+                if (d1 == null || d2 == null)
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                return d1.compareTo(d2);
+            }
+        });
+    }
+
+    //FUNDEF: Obtiene la hora de un turno, de starts o de selectorText si no tiene starts
+    private static Date horaDeTurno(SimpleDateFormat dateFormat, Turnos_Available turno) {
+        // Each turn decides for itself, so the order does not depend on which turn comes first. A
+        // starts that is present but unparseable gives null; selectorText is not tried then.
+        String hora = turno.getstarts();
+        if (hora == null)
+            hora = turno.getSelectorText();
+        return parseaHora(dateFormat, hora);
     }
 
     /**
